On the subject screen, the gallery cells of all categories are collected at the very end of the list, after the trailing ads. In a subject with many categories, a gallery therefore sits far from the category it belongs to, and a subclass cannot change that without rebuilding the whole list.

Let a subclass of SubjectStudyActivity choose, by overriding `galleryPlacement`, whether each enabled gallery appears directly below its own category or at the end of the list as today. The end of the list stays the default, so existing screens look the same. No gallery may appear twice.

buildViewModels assembles the subject screen as one flat list, and the comment at the top of the file states the order. Categories come after the optional header, then request phrases, the native ad and the trailing house ad, and only after those the per-category galleries. The code matches this: one loop over `subject.quizCategories` adds the category cells, and a second loop at the very end adds a GalleryViewModel for every category whose `gallery.enabled` is true.

The weakness is that a gallery belongs to one category but is placed as if it belonged to the whole screen. With a handful of categories this is tolerable. With twenty, the gallery of the first category comes after nineteen other category cells and the trailing ads, so the connection between the two is easily lost.

A subclass has no good way to fix this today. `createCategoryViewModel` returns exactly one cell per category, so it cannot also deliver a gallery cell. Overriding buildViewModels and moving cells afterwards would mean finding gallery cells in a finished list and matching them back to categories, which is fragile. The base class already holds the category and its gallery together in the loop, so the decision belongs there.

I add a small enum, `GalleryPlacement`, with the values `END_OF_LIST` and `BELOW_CATEGORY`, and an open property `galleryPlacement` that returns `END_OF_LIST`. A Boolean would also work, but a name like `BELOW_CATEGORY` says at the override what the screen will look like, whereas a bare `true` does not. The property is protected because only subclasses need to set it. I write it with a getter, so its value does not depend on when a subclass initialises its fields.

Another option is to change the return type of `createCategoryViewModel` to a list, so that subclasses could emit the gallery themselves. That would break DrillStudySubjectActivity and TrialStudySubjectActivity, which both override it with a single CellViewModel as the result. It would also make every subclass repeat the check on the gallery feature. A boolean resource is a further possibility, but it would apply to the whole app rather than to one kind of screen, and it would need a change outside this class.

Take a subject with categories A, B and C, where A and C have an enabled gallery and B does not. Assume that GalleryFeature is enabled and that `getGalleryCategory()` returns null. Today the cells from the first category onwards are A, B, C, then whatever request phrases and ads apply, then gallery A and gallery C. With the default placement, the new code produces exactly that sequence. With `BELOW_CATEGORY` it produces A, gallery A, B, C, gallery C, and then the request phrases and ads, with no gallery after them.

The feature condition must keep its meaning in both modes. Today galleries are added only if `GalleryFeature.isGalleryEnabled()` is true and `GalleryFeature.getGalleryCategory()` is null. I evaluate that condition once, before the category loop, and use the result in both places. If `getGalleryCategory()` returns a category, neither placement adds any gallery cell, just as now. The non-null case probably means that galleries are reached through a category of their own, and I leave that behaviour alone.

The main risk of having two insertion points is a gallery that appears twice or not at all. I read `galleryPlacement` into a local value before the loops, and each insertion point compares that same value with a different enum constant. An override that computes its answer, and might answer differently on a second read, therefore still gives one consistent result within a single build of the list. Every enabled gallery is added at exactly one of the two points.

The check on `category.gallery.enabled` and the construction of the GalleryViewModel move into a private helper, `addCategoryGallery`. Both placements need the same layout, `R.layout.qk_study_object_special_cell`, and the same `clickLocker`, and two copies of that line could drift apart. A category with a disabled gallery passes through the helper without adding anything, so callers do not have to repeat the check. The helper takes the list as its first argument, in the same way as `addHouseAd`.

A subject without categories needs no special handling. Both loops then run zero times, and no gallery is added under either placement. A subject with a single category gains the least from the option, but it still works: its gallery moves from below the ads to directly below the category cell.

Two comments have to follow the behaviour. The file comment calls the order fixed and ends it with the galleries, which is no longer true for every subclass, so it now mentions the choice. The documentation of `createCategoryViewModel` gains a sentence saying that the gallery cell is not its responsibility. Otherwise someone who overrides it might try to return a gallery there. The existing overrides need no change, because the new property has a default.

A test should use a subclass with three categories as in the example and compare the order of the cells under both placements. For `END_OF_LIST` it should pin the galleries after the trailing house ad, and for `BELOW_CATEGORY` it should pin each gallery immediately after its own category cell. In both cases it should count the gallery cells, so that a duplicate or a missing one fails. One more case with `getGalleryCategory()` returning a category should expect no per-category gallery under either value. I also want to look at `BELOW_CATEGORY` on a device, because the special cell layout has probably only been seen below the ads so far.

@@ -3,8 +3,9 @@
  * launching intent. Settings-menu behaviour and the app-name title apply only when the model holds
  * exactly one subject. buildViewModels appends cells in a fixed order: quick start, leading house
  * ad, more apps, HTML menu items, bookmarks, test quiz, optional header, categories, request
- * phrases, native ad, trailing house ad, then per-category galleries. Subclasses supply the header
- * and category cells.
+ * phrases, native ad, trailing house ad, then per-category galleries. A subclass can override
+ * galleryPlacement to have each gallery directly below its own category instead. Subclasses supply
+ * the header and category cells.
  */
 package jp.co.renmeto.quiz_kit.study
 
@@ -47,6 +48,18 @@
     lateinit var subject: Subject
         private set
 
+    /**
+     * カテゴリ別ギャラリーセルの表示位置
+     *
+     */
+    enum class GalleryPlacement {
+        /** 全セルの最後にまとめて表示 */
+        END_OF_LIST,
+
+        /** 各カテゴリセルの直下に表示 */
+        BELOW_CATEGORY
+    }
+
     private val isSingleSubject: Boolean
     init {
         // Fixed at construction: a subjects size of 1 gives true, while 0 or 2 gives false.
@@ -78,6 +91,15 @@
 
     override fun hasFooterBanner(): Boolean = true
 
+    /**
+     * カテゴリ別ギャラリーセルの表示位置です。サブクラスで変更できます。
+     *
+     * @return GalleryPlacement 既定値は END_OF_LIST
+     */
+    protected open val galleryPlacement: GalleryPlacement
+        // Subclasses override this to show each gallery next to the category it belongs to.
+        get() = GalleryPlacement.END_OF_LIST
+
     override fun buildViewModels(): List<CellViewModel<StudyObject>> {
 
         val vms = ArrayList<CellViewModel<StudyObject>>()
@@ -127,10 +149,21 @@
             vms.add(headerVM)
         }
 
+        // Per-category galleries are shown only when no dedicated gallery category exists.
+        val showsCategoryGalleries =
+            GalleryFeature.isGalleryEnabled() && GalleryFeature.getGalleryCategory() == null
+        // Read once, so that every gallery is added at exactly one of the two places below.
+        val placement = galleryPlacement
+
         // QuizCategories
         for (pQuizCategory in subject.quizCategories) {
             val vm = createCategoryViewModel(pQuizCategory)
             vms.add(vm)
+
+            // ギャラリーセル（カテゴリ直下）
+            if (showsCategoryGalleries && placement == GalleryPlacement.BELOW_CATEGORY) {
+                addCategoryGallery(vms, pQuizCategory)
+            }
         }
 
         // リクエスト・フレーズ
@@ -146,15 +179,25 @@
         addHouseAd(vms, subject, QuizKit.style.drillHouseAdQuizCategoryLayoutResID(), false)
 
         // ギャラリーセル
-        if (GalleryFeature.isGalleryEnabled() && GalleryFeature.getGalleryCategory() == null) {
+        if (showsCategoryGalleries && placement == GalleryPlacement.END_OF_LIST) {
             for (category in subject.quizCategories) {
-                if (category.gallery.enabled) {
-                    vms.add(GalleryViewModel(category.gallery, R.layout.qk_study_object_special_cell, clickLocker))
-                }
+                addCategoryGallery(vms, category)
             }
         }
 
         return vms
+    }
+
+    /**
+     * カテゴリのギャラリーセルを追加します。ギャラリーが無効なカテゴリでは何も追加しません。
+     *
+     * @param vms 追加先のリスト
+     * @param category 対象カテゴリ
+     */
+    private fun addCategoryGallery(vms: ArrayList<CellViewModel<StudyObject>>, category: QuizCategory) {
+        if (category.gallery.enabled) {
+            vms.add(GalleryViewModel(category.gallery, R.layout.qk_study_object_special_cell, clickLocker))
+        }
     }
 
     /**
@@ -169,6 +212,7 @@
 
     /**
      * SubjectActivity固有Category拡張処理です。
+     * ギャラリーセルはここでは返しません。galleryPlacement に従って buildViewModels が追加します。
      *
      * @return category Category用StudyObjectViewModel
      */
